Every column tile in the subscription list shows a "cancel subscription" icon, but tapping it does nothing beyond opening the column, because the tap just falls through to the tile. The screen hosting the list has no way to learn which column the user wants to drop. It also has no clean way to make that tile disappear afterwards. A tap on the cancel icon should report the column and its group to the host. The host should then be able to remove that column so the list redraws without it. Screens that never opt in should keep today's behaviour.

The adapter builds one row per GroupBean and fills a FlowLayout with one tile per ColumnBean. Each tile is inflated in addColumnView. That method loads the icon, shows or hides the red dot, and sets the status ImageView to img_article_cancel_collect. Only the tile root gets a click listener. The status icon has none, so a tap on it bubbles up to the tile and opens ArticilesActivity. The icon looks like a cancel action, but nothing in the adapter treats it as one.

Two things are missing. First, nothing reports a cancel request to the outside. The adapter knows nothing of subscriptions on the server, and it should not. Whatever unsubscribing means belongs to the screen that owns the adapter. Second, once the host has dropped the subscription, it has no tidy way to make the tile go away. It would have to dig into its own GroupBean list, find the column and then remember to notify the adapter.

I want a small callback interface, OnCancelSubscribeListener, with one method that receives the GroupBean and the ColumnBean. A matching setter registers it. I am not putting it into the constructor. The fragment builds the adapter as new MySubscribeAdapter(getActivity(), subscribeBeanList), and that call must keep compiling and behaving as it does today.

Like the existing onClickListener, the status icon gets one shared listener instead of an anonymous class per tile. The shared listener needs to reach the column, so it has to find it from the view it receives. I tag the status view with its tile root, and the tile root already carries the ColumnBean as its tag. I considered tagging the status view with the bean directly. That would leave the no-listener fallback with nothing to call: the existing onClickListener casts v.getTag() to ColumnBean and then calls v.findViewById(R.id.red_notice) on the view it gets. Handing it the status icon would fail at that lookup. Handing it the tile root works exactly as a tile tap does today. The tag does not clash with the icon-URL tag either, because that one lives on the separate R.id.icon ImageView.

The fallback matters for opt-in. The listener can be set at any time, including after tiles have been built. Tiles are rebuilt only when isViewChange returns true, so attaching the status listener conditionally in addColumnView would leave stale tiles behind. Instead every status icon always gets the shared listener, and the decision happens at tap time. With no listener registered, the handler forwards the tile root to onClickListener. The result is what happens now: the red dot is cleared, the article list opens and the unread count is cleared. A host that never calls the setter sees no difference.

With a listener registered, the handler reads the bean from the tile and looks up its group, then calls onCancelSubscribe. To find the group I walk subscribeBeanList and each group's column list, comparing by reference. That matches how isViewChange already identifies tiles, since it uses != on the tag and the list entry. It also avoids relying on ColumnBean.equals, which I have no reason to trust here. The group cannot simply be captured at build time. A recycled row keeps its tiles only while the bean identities match, so the lookup through the current list is the reliable answer. If no group contains the bean, for example because the host has already replaced the list contents, the tap is ignored rather than reporting a column the adapter no longer shows.

For removal I add a public removeColumn(ColumnBean). It finds the group the same way, removes that exact object from the group's column list with an iterator and an identity check, and calls notifyDataSetChanged. It returns whether anything was removed, so a host can tell a stale request from a real one. I use the iterator instead of List.remove(Object) for the same equals concern. The column lists are probably ordinary mutable lists built from parsed responses, but that still has to be checked. An unmodifiable list would throw here.

The redraw needs nothing new in getView. After the removal the row's FlowLayout has one child more than the list has entries. isViewChange returns true on the size check, and the tiles are cleared and rebuilt in list order. For example, take a group holding columns A, B and C, where the user taps the cancel icon on B and the host calls removeColumn(B). Today there is no such path at all. Afterwards the list holds A and C, getView sees three children against two entries, and the row is rebuilt with tiles A and C. Their red dots come from each bean's isFlagNews as before.

An edge case is removing the last column of a group. The column list becomes empty, and getView's existing check hides the title and content of that row. The old tile stays inside the hidden FlowLayout until the row is reused. That is harmless, because isViewChange compares against whatever group the row shows next. The null checks on subscribeBeanList and on a group's column list carry over into the lookup, so a group with a null column list is skipped and a null adapter list yields no group.

I thought about letting the adapter remove the tile by itself the moment the icon is tapped. That would desynchronise the screen from the server whenever the host shows a confirmation dialog or the network call fails. Splitting it into "report the request" and "remove on instruction" keeps the adapter free of network concerns and lets the host decide when the column really goes.

I also thought about clearing the unread count on removal with PushNotifyReceiver.clearUnreadNews, as the tile click does. I leave it out. Whether a dropped subscription's pending notifications should vanish is a decision for whoever handles unsubscribing, and the host can call it if it wants.

The status icon's click listener consumes its own taps once it exists. With a listener registered, tapping the cancel icon no longer opens the article, which is the point. Taps anywhere else on the tile still reach the tile's listener unchanged. The class header comment and the addColumnView comment both describe click behaviour, so I update them to mention the cancel icon and removeColumn. The new import is java.util.Iterator.

A test should pin down four things. With no listener, a status-icon tap opens ArticilesActivity for that column, exactly like a tile tap. With a listener, the callback receives the same GroupBean and ColumnBean objects that sit in the list. removeColumn returns true and shrinks the row on the next layout, and it returns false for a bean the list no longer contains. A second column that is equal in value to the removed one but a different object must stay in the list.

@@ -4,7 +4,9 @@
  * the group has no columns. It rebuilds the tiles only when isViewChange finds they no longer
  * match the group's columns. Each tile is tagged with its ColumnBean, which both that check and
  * the shared click listener read; a click clears the tile's new-content flag, opens
- * ArticilesActivity for the column and clears its unread count.
+ * ArticilesActivity for the column and clears its unread count. A tap on a tile's cancel icon is
+ * reported to a registered OnCancelSubscribeListener (or opens the column when none is set), and
+ * removeColumn takes a column out of its group and redraws the list.
  */
 package com.ralvalor.jxclient.jingxun.adapter;
 
@@ -34,12 +36,22 @@
 import com.ralvalor.jxclient.jingxun.bean.GroupBean;
 import com.ralvalor.jxclient.utils.GlideRoundTransform;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MySubscribeAdapter extends BaseAdapter {
     boolean isNotifyChange = false;
     private Context mContext;
     private List<GroupBean> subscribeBeanList;
+    private OnCancelSubscribeListener onCancelSubscribeListener;
+
+    /**
+     * Receives taps on a tile's cancel icon. The adapter changes nothing by itself; a listener
+     * that has dropped the subscription calls removeColumn to take the tile away.
+     */
+    public interface OnCancelSubscribeListener {
+        void onCancelSubscribe(GroupBean group, ColumnBean column);
+    }
 
     /**
      * One listener shared by every tile; it finds its column through the view tag set in
@@ -61,14 +73,43 @@
         }
     };
 
+    /**
+     * Shared by every tile's cancel icon. The icon's tag is its tile, whose tag is the column;
+     * without a registered listener the tap opens the column just like a tap on the tile.
+     */
+    private OnClickListener onStatusClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View tile = (View) v.getTag();
+            if (onCancelSubscribeListener == null) {
+                onClickListener.onClick(tile);
+                return;
+            }
+            ColumnBean bean = (ColumnBean) tile.getTag();
+            GroupBean group = findGroup(bean);
+            // A column no longer in the list is not reported.
+            if (group != null) {
+                onCancelSubscribeListener.onCancelSubscribe(group, bean);
+            }
+        }
+    };
+
     public MySubscribeAdapter(Context context, List<GroupBean> list) {
         this.mContext = context;
         this.subscribeBeanList = list;
     }
 
     /**
-     * Inflates one tile, loads its icon, sets the red dot from isFlagNews and appends it to
-     * parent; tiles go in list order, which isViewChange depends on.
+     * Registers the listener for cancel-icon taps; null restores opening the column on such taps.
+     * Takes effect for tiles already built as well.
+     */
+    public void setOnCancelSubscribeListener(OnCancelSubscribeListener listener) {
+        this.onCancelSubscribeListener = listener;
+    }
+
+    /**
+     * Inflates one tile, loads its icon, sets the red dot from isFlagNews, wires the cancel icon
+     * and appends it to parent; tiles go in list order, which isViewChange depends on.
      */
     private void addColumnView(FlowLayout parent, ColumnBean bean) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_my_subscribe_column, null);
@@ -93,7 +134,12 @@
         } else {
             imageView2.setVisibility(View.GONE);
         }
-        ((ImageView) view.findViewById(R.id.status)).setImageResource(R.drawable.img_article_cancel_collect);
+        ImageView statusView = (ImageView) view.findViewById(R.id.status);
+        statusView.setImageResource(R.drawable.img_article_cancel_collect);
+        // The cancel icon finds its column through the tile, so the fallback can pass the tile to
+        // onClickListener unchanged.
+        statusView.setTag(view);
+        statusView.setOnClickListener(this.onStatusClickListener);
         ((TextView) view.findViewById(R.id.item_title)).setText(bean.getName());
         parent.addView(view);
         // The tag is the bean object itself, so the reference comparison in isViewChange can match
@@ -117,6 +163,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the group whose column list holds this exact ColumnBean object, or null; compares by
+     * identity like isViewChange.
+     */
+    private GroupBean findGroup(ColumnBean bean) {
+        if (this.subscribeBeanList == null) {
+            return null;
+        }
+        for (GroupBean groupBean : this.subscribeBeanList) {
+            List<ColumnBean> columns = groupBean.getColumnList();
+            if (columns == null) {
+                continue;
+            }
+            for (ColumnBean column : columns) {
+                if (column == bean) {
+                    return groupBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes this exact ColumnBean object from its group and redraws the list; isViewChange then
+     * sees the smaller column list and rebuilds that row. Returns false when no group holds it.
+     */
+    public boolean removeColumn(ColumnBean bean) {
+        GroupBean groupBean = findGroup(bean);
+        if (groupBean == null) {
+            return false;
+        }
+        Iterator<ColumnBean> iterator = groupBean.getColumnList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bean) {
+                iterator.remove();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCount() {
